In the direct-pick betting screen, generateOrder spells out the two-part bet and the three-part bet as two separate, nearly identical stretches of code. They share number lists that have to be cleared by hand in between. Any change to how picks are joined, counted or priced must be made twice, and a slip in one copy would put a wrong bet into an order. Both bets should be assembled by the same rules, written once and told only how many parts the bet has. Orders, entry texts, amounts and the "select one" message must stay exactly as they are today.

I start from what generateOrder does today. It fills in the order header, takes the list of top-level product groups, and then runs two long passes. The first pass reads the first product of group 0 and makes a two-part entry. The second reads the first product of group 1 and makes a three-part entry. Each finished entry goes into productListBeanList, and if that list is still empty at the end, the method shows the select_one toast and returns null.

The two passes follow the same rules. Both walk the sub groups by index and look at selected products only. Both append the content and a comma to a buffer and parse the same content into a number list. Both let only the last part fill in the father name, group id, group name, odds and product id. Then both strip trailing commas, join the parts with a vertical bar, ask MathUtil2.getTotalSize for a count and multiply it by everyMoney. The real difference is the number of parts, plus which group is read.

The cost lies in how this is written. There are five numbered string buffers and three number lists. list1 and list2 serve both bets, so they must be cleared between the passes, while list3 is declared at the top but used only by the second. Nothing goes wrong today because the two clear calls are there. But whoever reorders the passes or adds a third bet has to know about that hidden link, and a missed clear would quietly change a bet count and so the money charged.

So I want one private method that takes the parent group and the number of parts, and returns either a finished entry or null. generateOrder then becomes a short loop over the part counts 2 and 3, paired with groups 0 and 1, adding whatever comes back non-null. Every bet gets its own lists, created inside the call, so nothing needs clearing.

I consider a smaller step, which is pulling out only the comma and bar joining. It would leave the two index ladders and the shared lists in place, and those are the fragile part. I also consider deriving the part count from the number of sub groups. That would change results: today any sub group past the last expected one feeds the last part, so a first parent with three sub groups still makes a two-part bet. The count has to stay a property of the bet.

That rule translates neatly. For a sub group at index i, the part is the smaller of i and partCount - 1. With two parts, index 0 goes to the first part and everything after it to the second, which matches the present if and else. With three parts, indexes 0 and 1 keep their own part and everything later lands in the third, which matches the three-way branch.

For the text I can drop the buffer per part. Sub groups are walked in order, so picks arrive part by part and one buffer is enough. Before each pick, if the buffer already holds something, I append a bar when the current part has no number yet and a comma otherwise. The content string itself is appended, not the parsed integer. That matters for a choice written as "01": it keeps its zero in the text while it counts as 1 in the number list, just as it does now.

Take picks 1 and 3 in the first part and 7 in the second, with everyMoney at 10. The present code builds "1,3," and "7,", trims both to "1,3" and "7", joins them into "1,3|7", and calls getTotalSize with [1, 3] and [7]. The new code grows the buffer through "1", "1,3" and "1,3|7", and makes the same two-list call. The pay money is 10 times that count in both cases.

Now an incomplete three-part bet: pick 1 in the first sub group, nothing in the second, and 3 in the third. Today the fourth buffer is empty, so the condition fails and no entry is made. In the new method the buffer does read "1|3", which looks like a valid two-part text, so the completeness check must not rest on the text. The number lists are [1], [] and [3], and the presence of an empty list rejects the bet before the buffer is used. An empty parent behaves the same way, because every list stays empty.

The check for an empty list can be written with contains and Collections.emptyList(), since lists compare by content and an empty ArrayList equals it. That needs one import. I prefer it to a separate flag that the loop would have to maintain alongside the lists.

For the count I keep the two calls to getTotalSize in the shapes used today, one with two lists and one with three, and choose by part count. I don't want to hand it a list of lists, because I would have to check whether it accepts that, and its arithmetic is not what I'm changing. The method therefore supports exactly two or three parts, and its comment should say so.

The details that are easy to lose are the descriptive fields and the order of events. The fields are written on every pick of the last part, so the last such pick decides the odds and product id. I keep that, and take the group name from the parent group passed in, which replaces the lookups by index 0 and index 1. The first bet is still built completely before group 1 is touched, and entries still join the order with the two-part one first. An entry whose pay money is not above zero is still left out.

On the outside nothing moves. generateOrder keeps its signature, its null return and its toast, and the new method is private. GameMainActivity creates this fragment through newInstance, which is not involved. The comments that speak of two number lists or of second-part picks need rewording, because one piece of code now speaks for both bets.

A test should pin the equivalence with stubbed groups. I would cover a two-part bet alone giving "1,3|7", a three-part bet alone giving "1|2|3", and both together in that order with separate counts. I would add the three-part bet with an empty middle part, which must yield nothing, and a first parent with an extra sub group whose picks join the second part. The combined case is the most valuable one, since it would show any numbers leaking from one bet into the other.

@@ -24,6 +24,7 @@
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,138 +125,13 @@
 
         //直选复式 数组中存放的是 连个组的二维数组
         List<GameModel.GroupListBean.ProductGroupsBean> parentgroupList = groupListBean.getProductGroups();
-        GameModel.GroupListBean.ProductGroupsBean parentProductGroupsBeans ;
-        GameModel.GroupListBean.ProductGroupsBean childProductGroupsBean;
-        int betQuantity = 0;
-
-        // Only the first product of each top-level group is read, because its attached sub groups
-        // hold the selectable numbers.
-        ProductsModel parentProduct = parentgroupList.get(0).getProducts().get(0);
-        ProductsModel childProduct;
-        //直选复式 第一个数组
-        //首先是 第一个数组
-
-        PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        //同组号码用 ','隔开  组与组之间 用'|' 隔开
-        StringBuffer stringBuffer1 = new StringBuffer();
-        StringBuffer stringBuffer2 = new StringBuffer();
-        //代表 注数的 数组
-        List<Integer> list1 = new ArrayList<>();
-        List<Integer> list2 = new ArrayList<>();
-        List<Integer> list3 = new ArrayList<>();
-        // Sub groups are walked by index because the index decides which part of the bet a pick
-        // belongs to.
-        for (int i = 0; i <parentProduct.getProductGroups().size() ; i++) {
-            parentProductGroupsBeans = parentProduct.getProductGroups().get(i);
-            for (ProductsModel productsModel:parentProductGroupsBeans.getProducts()
-                 ) {
-                if (productsModel.isSelect()){
-                    // Sub group 0 forms the first part, and every later sub group of this parent
-                    // feeds the second part. Only those second-part picks set the entry's father
-                    // name, group id, group name, odds and product id.
-                    if (i==0){
-                        stringBuffer1.append(productsModel.getProductContent());
-                        stringBuffer1.append(",");
-                        //第一个组 存入list中
-                        list1.add(Integer.parseInt(productsModel.getProductContent()));
-
-                    }else {
-                        productListBean.setFatherName(groupListBean.getFatherName());
-                        productListBean.setGroupId(parentProductGroupsBeans.getGroupId());
-                        productListBean.setGroupName(parentgroupList.get(0).getGroupName());
-                        productListBean.setOdds(productsModel.getOdds());
-                        productListBean.setProductId(productsModel.getProductId());
-                        stringBuffer2.append(productsModel.getProductContent());
-                        stringBuffer2.append(",");
-                        //第二个组 存入list中
-                        list2.add(Integer.parseInt(productsModel.getProductContent()));
-                    }
-                }
-            }
-
-        }
-
-        // Both parts need a pick. The trailing comma is removed from each buffer, so picks 1 and 3
-        // in the first part and 7 in the second give "1,3|7".
-        if (!stringBuffer1.toString().isEmpty() && !stringBuffer2.toString().isEmpty()){
-
-            stringBuffer1.deleteCharAt(stringBuffer1.length()-1);
-            stringBuffer2.deleteCharAt(stringBuffer2.length()-1);
-           String productContent = stringBuffer1.toString() + "|" + stringBuffer2.toString();
-            productListBean.setProductContent(productContent);
-            productListBean.setProductName(productContent);
-            // The bet count comes from MathUtil2.getTotalSize over the two number lists, and pay
-            // money is that count times everyMoney.
-            betQuantity = MathUtil2.getTotalSize(list1, list2);
-            productListBean.setPayMoney(everyMoney*betQuantity);
-            productListBean.setBetNum(betQuantity);
-            if (productListBean.getPayMoney()>0){
+        // The first group makes a two-part bet and the second group a three-part bet.
+        int[] partCounts = {2, 3};
+        for (int i = 0; i < partCounts.length; i++) {
+            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = buildBet(groupListBean, parentgroupList.get(i), partCounts[i], everyMoney);
+            if (productListBean != null){
                 productListBeanList.add(productListBean);
             }
-        }
-        //设置完第一个数组
-
-
-        //再 设置第二个数组
-
-        childProduct = parentgroupList.get(1).getProducts().get(0);
-        PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean2 = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        //同组号码用 ','隔开  组与组之间 用'|' 隔开
-        StringBuffer stringBuffer3 = new StringBuffer();
-        StringBuffer stringBuffer4 = new StringBuffer();
-        StringBuffer stringBuffer5 = new StringBuffer();
-        //代表 注数的 数组
-        list1.clear();
-        list2.clear();
-        for (int i = 0; i <childProduct.getProductGroups().size() ; i++) {
-            childProductGroupsBean = childProduct.getProductGroups().get(i);
-            for (ProductsModel productsModel1:childProductGroupsBean.getProducts()
-            ) {
-                if (productsModel1.isSelect()){
-                    // Here sub groups 0 and 1 form the first two parts, and every later sub group
-                    // feeds the third part, which alone sets the entry's descriptive fields.
-                    if (i==0){
-                        stringBuffer3.append(productsModel1.getProductContent());
-                        stringBuffer3.append(",");
-                        //第一个组 存入list中
-                        list1.add(Integer.parseInt(productsModel1.getProductContent()));
-
-                    }else if (i == 1) {
-                        stringBuffer4.append(productsModel1.getProductContent());
-                        stringBuffer4.append(",");
-                        //第二个组 存入list中
-                        list2.add(Integer.parseInt(productsModel1.getProductContent()));
-                    }else{
-                        productListBean2.setFatherName(groupListBean.getFatherName());
-                        productListBean2.setGroupId(childProductGroupsBean.getGroupId());
-                        productListBean2.setGroupName(parentgroupList.get(1).getGroupName());
-                        productListBean2.setOdds(productsModel1.getOdds());
-                        productListBean2.setProductId(productsModel1.getProductId());
-                        stringBuffer5.append(productsModel1.getProductContent());
-                        stringBuffer5.append(",");
-                        //第三个组 存入list中
-                        list3.add(Integer.parseInt(productsModel1.getProductContent()));
-                    }
-                }
-            }
-
-        }
-
-        // All three parts need a pick; picks 1, 2 and 3 in turn give "1|2|3".
-        if (!stringBuffer3.toString().isEmpty() && !stringBuffer4.toString().isEmpty() && !stringBuffer5.toString().isEmpty()){
-            stringBuffer3.deleteCharAt(stringBuffer3.length()-1);
-            stringBuffer4.deleteCharAt(stringBuffer4.length()-1);
-            stringBuffer5.deleteCharAt(stringBuffer5.length()-1);
-            String productContent = stringBuffer3.toString() + "|" + stringBuffer4.toString()+ "|" + stringBuffer5.toString();
-            productListBean2.setProductContent(productContent);
-            productListBean2.setProductName(productContent);
-            betQuantity = MathUtil2.getTotalSize(list1, list2,list3);
-            productListBean2.setPayMoney(everyMoney*betQuantity);
-            productListBean2.setBetNum(betQuantity);
-            if (productListBean2.getPayMoney()>0){
-                productListBeanList.add(productListBean2);
-            }
-
         }
         // The list is empty only when neither entry qualified, so no order is built.
         if (productListBeanList.size()<1){
@@ -266,6 +142,74 @@
         playerGameOrderDtoList = new ArrayList<>();
         playerGameOrderDtoList.add(playerGameOrderDto);
         return playerGameOrderDtoList;
+    }
+
+    /**
+     * Builds the order entry for one parent group from its selected numbers. partCount is the
+     * number of parts in the bet and must be 2 or 3. Returns null when a part has no pick or when
+     * the pay money is not above zero.
+     */
+    private PlayerGameOrderDto.OrderArrBean.ProductListBean buildBet(GameModel.GroupListBean groupListBean, GameModel.GroupListBean.ProductGroupsBean parentGroup, int partCount, int everyMoney) {
+        // Only the first product of each top-level group is read, because its attached sub groups
+        // hold the selectable numbers.
+        ProductsModel parentProduct = parentGroup.getProducts().get(0);
+
+        PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
+        //同组号码用 ','隔开  组与组之间 用'|' 隔开
+        StringBuffer contentBuffer = new StringBuffer();
+        //代表 注数的 数组
+        List<List<Integer>> partNumbers = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            partNumbers.add(new ArrayList<Integer>());
+        }
+        // Sub groups are walked by index because the index decides which part of the bet a pick
+        // belongs to.
+        for (int i = 0; i <parentProduct.getProductGroups().size() ; i++) {
+            GameModel.GroupListBean.ProductGroupsBean parentProductGroupsBeans = parentProduct.getProductGroups().get(i);
+            // Each sub group forms its own part, and any sub group past the last part feeds the
+            // last part.
+            int part = Math.min(i, partCount - 1);
+            for (ProductsModel productsModel:parentProductGroupsBeans.getProducts()
+                 ) {
+                if (productsModel.isSelect()){
+                    // Only picks of the last part set the entry's father name, group id, group
+                    // name, odds and product id, so the last such pick decides them.
+                    if (part == partCount - 1){
+                        productListBean.setFatherName(groupListBean.getFatherName());
+                        productListBean.setGroupId(parentProductGroupsBeans.getGroupId());
+                        productListBean.setGroupName(parentGroup.getGroupName());
+                        productListBean.setOdds(productsModel.getOdds());
+                        productListBean.setProductId(productsModel.getProductId());
+                    }
+                    // The first pick of a later part follows a '|', any other pick a ','.
+                    if (contentBuffer.length()>0){
+                        contentBuffer.append(partNumbers.get(part).isEmpty() ? "|" : ",");
+                    }
+                    contentBuffer.append(productsModel.getProductContent());
+                    partNumbers.get(part).add(Integer.parseInt(productsModel.getProductContent()));
+                }
+            }
+
+        }
+
+        // Every part needs a pick. In a two-part bet, picks 1 and 3 in the first part and 7 in the
+        // second give "1,3|7"; in a three-part bet, picks 1, 2 and 3 in turn give "1|2|3".
+        if (!partNumbers.contains(Collections.emptyList())){
+            String productContent = contentBuffer.toString();
+            productListBean.setProductContent(productContent);
+            productListBean.setProductName(productContent);
+            // The bet count comes from MathUtil2.getTotalSize over one number list per part, and
+            // pay money is that count times everyMoney.
+            int betQuantity = partCount == 2
+                    ? MathUtil2.getTotalSize(partNumbers.get(0), partNumbers.get(1))
+                    : MathUtil2.getTotalSize(partNumbers.get(0), partNumbers.get(1), partNumbers.get(2));
+            productListBean.setPayMoney(everyMoney*betQuantity);
+            productListBean.setBetNum(betQuantity);
+            if (productListBean.getPayMoney()>0){
+                return productListBean;
+            }
+        }
+        return null;
     }
 
     @Override
